When the host screen asks a day page to scroll to a section, the request only works if that page's list is already built, visible and laid out. The page stores the target when the list isn't ready, but never uses it again. Pages still hidden behind the mock ad view, or still waiting for their rows, quietly lose the request. The page should hold an unapplied scroll request and carry it out once the list can actually reach the target. A newer request should replace an older one, and a request of 0 or 1 should cancel a waiting one.

Today `scrollToPosition` does two things. It writes the argument into `scrollPosition`. If `recyclerView` and its layout manager exist and the value is above 1, it calls `scrollToItem(recyclerView, scrollPosition - 1)`. If the view or layout manager is missing, the method returns right after the assignment. Its own comment says it "stores the request even when the list is not ready", but nothing reads `scrollPosition` back to replay it. The stored value is dead weight, and the request is lost.

The host screen forwards a scroll position from an event straight into `fragment.scrollToPosition(...)`. It also calls `refreshData` with new rows for a day, and `setReadyToLoad` on pages. So a scroll can arrive at a page whose rows are about to be replaced, or whose list is hidden.

There are three ways the list can be "not ready" that the current guard misses. The first is before the view exists, which the guard catches but never follows up. The second is while `setContentVisible(false)` has hidden the list behind `mLayoutMockView`, which happens for pages at position 5 or later when ads are on. The third is before any rows are laid out. In the last two cases the layout manager exists, so the current code goes ahead. `scrollToItem` then reads `getChildAt(0)` and `getChildAt(getChildCount() - 1)`. With no children these are null, and `getChildLayoutPosition` probably gives -1 for both. The target is then above the "last visible" -1, so the code falls into the `smoothScrollToPosition` branch on a list that is gone or empty, which probably does nothing visible.

Take a page at position 6 behind the mock view that receives `scrollToPosition(3)`. Right now `scrollPosition` becomes 3, and `scrollToItem` is asked for item 2 on a GONE list. Its else branch also overwrites `scrollPosition` with 2. When the ad event later calls `setContentVisible(true)`, the list appears at the top and the request is gone. Under the new behaviour the request waits. Once the list is visible, has laid out at least one row and holds at least 3 rows, item 2 is scrolled to with the same `scrollToItem` logic as today.

The fix I want is a real pending request, not a stored number. I'll keep `scrollPosition` as the target and add a `hasPendingScroll` flag that says the target has not been applied. A single entry point, `tryApplyPendingScroll`, checks readiness. Readiness means a bound `recyclerView`, a layout manager, a non-null `adapter`, visibility `VISIBLE` and `getChildCount() > 0`, plus the adapter already having at least `scrollPosition` rows. If all of that holds, it clears the flag and calls `scrollToItem` with `scrollPosition - 1`, exactly as now. If not, it waits for the next layout pass.

For the waiting, the file already has a pattern in `addHolderAdPlaceholder`: a global layout listener that removes itself on the first call. I'll follow it, but keep a reference to the listener in a field. That field serves two purposes. It ensures at most one listener is registered however many times scheduling is asked for. It also lets the listener be removed when a newer request cancels the old one, or when the view is destroyed. Inside `onGlobalLayout` the listener removes itself and retries. If the list is still not ready, the retry registers a fresh listener for the following pass.

I could instead post a `Runnable` to the list, as `notifyNewsItem` does. A single post runs once, possibly before the rows are laid out, and says nothing about when the mock view goes away. Retrying on every layout also fits the data case: when `refreshData` brings in more rows, the next layout sees the larger item count and the scroll goes ahead.

Several places must wake the pending request. `lazyLoad(true)` builds the adapter and listeners from `onCreateView`. After `initListener()` it should schedule, so a request that arrived before the view existed, or survived a view recreation, runs after the first layout. `refreshData` replaces the rows and calls `notifyDataSetChanged()`. There I'll schedule rather than try at once, because the old children are still attached until the next pass and would give a wrong visible range. `setContentVisible(true)` should try right away. If the list has no children yet, the try simply falls through to scheduling.

Cancellation needs care. A call with 0 or 1 never scrolled before and still must not. It should also clear `hasPendingScroll` and unregister the listener, so an older waiting target doesn't jump in later. A new request above 1 just overwrites `scrollPosition`. Any listener already waiting keeps serving and sees the new target. `onDestroyView` must unregister the listener before `unbinder.unbind()` clears `recyclerView`. Otherwise the listener stays on an observer belonging to a dead view.

I'll leave `hasPendingScroll` set across view destruction. The fragment instance lives on, and a recreated view runs `lazyLoad(true)` again, which replays the request. That seems the right outcome for a request nobody has cancelled.

For removal I call `getViewTreeObserver()` on the list each time and check it for null, as the existing global layout code does, and also check `isAlive()`. If the observer was replaced when the view attached to its window, the floating observer's listeners are merged into the window's, so removal through the current observer still finds the listener.

Callers will notice one change. Before, a request arriving while the list was laid out but had fewer rows than the target ran `smoothScrollToPosition` on a position not yet present. Now it waits until rows up to the target exist. A request for a hidden list now runs when the list is shown instead of being lost. The normal case of a visible, laid-out list that already holds the target is unchanged: `scrollToItem` runs immediately with the same argument. `scrollToItem` is not touched. Its else branch still writes `scrollPosition = position`, but by then the flag is already cleared, so nothing replays.

One more edge case is a target that never arrives, because it is beyond any row count the page will ever have. The listener then re-registers on each layout pass until a newer request, a 0/1 call or `onDestroyView` removes it. That is one cheap check per layout. I accept it rather than invent a give-up rule the code gives no basis for.

A test should pin several things down. Calling `scrollToPosition(3)` while `setContentVisible(false)` is in effect must not scroll. After `setContentVisible(true)` and a layout with at least three rows, the list must end up scrolled toward item 2. `scrollToPosition(1)` after a pending 4 must leave the list where it is after later layouts. A request issued on a freshly created fragment, before `onCreateView`, must be applied after the first layout. The existing test that calls `setPlayerListener(null)` and then `recyclerView.scrollBy(0, 200)` goes through the scroll listeners only, and none of these paths touch them.

@@ -200,7 +200,18 @@
      * Kept between 0 and 1 by onScrolled and passed to the player listener as a volume value.
      */
     public float scrollFraction = 0.0f;
+    /**
+     * Last target passed to scrollToPosition. While hasPendingScroll is true the request has not
+     * been applied yet and is replayed once the list can scroll to it.
+     */
     public int scrollPosition;
+    public boolean hasPendingScroll = false;
+    /**
+     * Layout listener waiting to replay the pending scroll; non-null while one is registered, so
+     * at most one waits at a time.
+     */
+    @Nullable
+    public ViewTreeObserver.OnGlobalLayoutListener pendingScrollListener;
 
     public final String dateFormatPattern = "yyyy-MM-dd HH:mm:ss";
     public SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatPattern);
@@ -375,6 +386,8 @@
         }
         adapter.replace(beanArrayList);
         adapter.notifyDataSetChanged();
+        // The new rows are laid out on the next pass, so a waiting scroll is replayed after it.
+        schedulePendingScroll();
     }
 
     /**
@@ -746,6 +759,8 @@
         if (isFirst) {
             initRecyclerView();
             initListener();
+            // A scroll requested before the view existed is replayed after the first layout.
+            schedulePendingScroll();
         } else {
             addHolderAdPlaceholder();
         }
@@ -817,11 +832,13 @@
     }
 
     /**
-     * Clearing isLoad lets the next onResume after view recreation run lazyLoad(false) again.
+     * Clearing isLoad lets the next onResume after view recreation run lazyLoad(false) again. A
+     * waiting scroll keeps its target but loses its layout listener; a recreated view replays it.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        removePendingScrollListener();
         unbinder.unbind();
         isInit = false;
         isLoad = false;
@@ -1044,18 +1061,82 @@
     }
 
     /**
-     * Stores the request even when the list is not ready. It scrolls to the item before the
-     * target, so 3 scrolls to item 2, while 0 and 1 do not scroll.
+     * Stores the request and applies it as soon as the list can scroll. It scrolls to the item
+     * before the target, so 3 scrolls to item 2, while 0 and 1 do not scroll and drop any request
+     * still waiting. A request made before the list is built, while it is hidden behind the mock
+     * view, before its rows are laid out, or while it has fewer rows than the target is kept and
+     * replayed after a later layout; a newer request replaces it.
      */
     public void scrollToPosition(int position) {
         scrollPosition = position;
-        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
-            return;
-        }
-
-        if (scrollPosition > 1) {
+        hasPendingScroll = scrollPosition > 1;
+        if (!hasPendingScroll) {
+            removePendingScrollListener();
+            return;
+        }
+        tryApplyPendingScroll();
+    }
+
+    /**
+     * True once the list is built, visible and has laid out at least one row.
+     */
+    private boolean isListReadyToScroll() {
+        return recyclerView != null
+                && recyclerView.getLayoutManager() != null
+                && adapter != null
+                && recyclerView.getVisibility() == View.VISIBLE
+                && recyclerView.getChildCount() > 0;
+    }
+
+    /**
+     * Runs the waiting request when the list is ready and already holds the target row (for a
+     * request of 3 that means at least 3 rows, so item 2 exists); otherwise waits for the next
+     * layout.
+     */
+    private void tryApplyPendingScroll() {
+        if (!hasPendingScroll) {
+            return;
+        }
+        if (isListReadyToScroll() && scrollPosition <= adapter.getItemCount()) {
+            hasPendingScroll = false;
+            removePendingScrollListener();
             scrollToItem(recyclerView, scrollPosition - 1);
-        }
+        } else {
+            schedulePendingScroll();
+        }
+    }
+
+    /**
+     * Registers a one-shot layout listener that retries the waiting request; the retry registers
+     * a new one while the list is still not ready.
+     */
+    private void schedulePendingScroll() {
+        if (!hasPendingScroll || recyclerView == null || pendingScrollListener != null) {
+            return;
+        }
+        final ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
+        if (viewTreeObserver == null || !viewTreeObserver.isAlive()) {
+            return;
+        }
+        pendingScrollListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                removePendingScrollListener();
+                tryApplyPendingScroll();
+            }
+        };
+        viewTreeObserver.addOnGlobalLayoutListener(pendingScrollListener);
+    }
+
+    private void removePendingScrollListener() {
+        if (pendingScrollListener == null) {
+            return;
+        }
+        if (recyclerView != null && recyclerView.getViewTreeObserver() != null
+                && recyclerView.getViewTreeObserver().isAlive()) {
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingScrollListener);
+        }
+        pendingScrollListener = null;
     }
 
 
@@ -1091,6 +1172,9 @@
             mLayoutMockView.setVisibility(View.GONE);
 
             recyclerView.setVisibility(View.VISIBLE);
+            // A scroll requested while the mock view covered the list is replayed now or after
+            // the list's next layout.
+            tryApplyPendingScroll();
         } else {
             mLayoutMockView.setVisibility(View.VISIBLE);
 
